When the superclass fails while the big-gift view is being detached, the report is a bare stack trace that doesn't say which view or xid was involved, and some failures still leave the view on the event bus. Make the failure identifiable and the unregistering unconditional.

onDetachedFromWindow wraps the superclass call in a try block, catches Exception, prints the stack trace and then unregisters from the event bus after the block. The comment promises that unregistering still runs if the superclass throws, but that holds only for Exception. An Error, such as an OutOfMemoryError or UnsatisfiedLinkError, passes the catch and skips the unregister line. The detached view then stays subscribed, so the bus keeps it reachable and probably keeps handing it gift events. The other weakness is the report itself: printStackTrace gives no tag to filter on and does not mention the xid the view holds.

I move the unregister call into a finally clause, because that is the construct that matches what the comment promises. Widening the catch to Throwable would also reach the unregister line, but it would hide serious errors that ought to surface. Catching Exception stays as it is, so a failure that is survivable today remains survivable. For the report I use the platform Log at error level, with a tag for this view, the xid in the message and the exception passed along so the stack trace is kept.

Take a view whose xid is "1024" and a superclass that throws IllegalStateException. Today the trace is printed without the xid and the view is unregistered. Afterwards the log entry carries the tag XXCanvasTextureView and the text "superclass failed on detach, xid=1024", and the view is unregistered just the same. If the superclass throws OutOfMemoryError instead, the view stays registered today; afterwards it is unregistered and the error still propagates to the caller.

If no xid has been set, the message ends in "xid=null", which is accurate and harmless. An exception thrown by unregister itself still escapes, as it does now, though it would replace an Error already in flight. The comment needs rewording to cover both cases. A test should pin down that unregistering happens after a normal return, after an Exception and after an Error, and that only the Error reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import tv.panda.hudong.library.biz.controller.GiftTemplateController;
 import tv.panda.hudong.library.eventbus.GiftMsgEvent;
@@ -14,6 +15,8 @@
  * Big-gift view that hands every message to a single XXCanvasTexturePanel.
  */
 public class XXCanvasTextureView extends CanvasTextureView implements BigAnimView {
+    private static final String TAG = "XXCanvasTextureView";
+
     private XXCanvasTexturePanel panel;
     private String xid;
     private boolean enable = true;
@@ -40,13 +43,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Caught so that unregistering from the event bus still runs if the superclass throws.
         try {
             super.onDetachedFromWindow();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed detach is reported but not fatal; an Error still propagates.
+            Log.e(TAG, "superclass failed on detach, xid=" + xid, e);
+        } finally {
+            // Runs whatever the superclass throws, so the bus never keeps a detached view.
+            XYEventBus.getEventBus().unregister(this);
         }
-        XYEventBus.getEventBus().unregister(this);
     }
 
     @Override
